The video consultation settings screen leaves no trace of what it sends to the server or what comes back. If the price query fails, the screen stays silent and the field stays empty, with nothing logged to explain why. Nothing is logged either when the server simply has no video price on record, when the save or cancel call returns an error code, or when local validation rejects the amount. Each outcome should leave a clear log line saying which request it was, what went out and what came back, without changing anything the user sees.

The screen talks to the server three ways, and the integer flag passed to `webHttpconnection` tells them apart. In `onResume`, flag 1 fetches the service price list. In `onClick`, flag 2 saves a new price for service type "4", and flag 3 cancels the service when the toggle is on. All three replies arrive in `requestJsonOnSucceed`. That method parses them into `WorkServicePriceInfo` and branches on `msgFlag`. None of these paths writes anything to the log, so a wrong price or a screen that does not close cannot be traced afterwards.

The silent spots are easy to list from the code. For flag 1, a non-"0" code falls straight through to `return` with no toast and no log. A "0" reply that holds no entry with service type "4" also leaves the field untouched without a word. For flags 2 and 3 the user gets a toast with `uinfo.getMsg()`, but the code itself never reaches the log, and neither does the new value of `ConfigConstant.VideoStatus`. In `onClick`, the two validation rejections only show a toast. The outgoing price and the cancel request are not recorded anywhere.

I use `android.util.Log` with one class-level tag, since the file already depends on the platform and needs no other logging facility. I add a small private helper that turns the flag into a word: "query", "save", "cancel". Every response line then says which request it belongs to. Otherwise a reader would have to remember what 1, 2 and 3 mean. The helper returns "flag " plus the number for any other value, so an unexpected flag still shows up in the log.

On the way out, I log the query in `onResume` at debug level. In `onClick`, the cancel and save branches log at info with the service type and the submitted price. Both validation rejections log at warning. The non-numeric case also includes the raw input. On the way back, I log the raw JSON at debug level right after `super.requestJsonOnSucceed`, before parsing. That way a malformed body is still recorded even if the parse or a later `getCode()` call fails.

In the flag 1 branch I keep a local `found` flag inside the loop. If no type "4" entry turns up, I log that no video price is configured. A new else branch logs a failed query with its code and message. For save and cancel, a failure logs the code and message before the existing `return`. A success logs the resulting `VideoStatus` before the existing result handling and `finish()`.

I deliberately do not add null checks on `uinfo` or `getData()`, and I do not move `Short` around. The point is to observe the existing behaviour, not alter it. The toasts, the `setResult(3, intent)` with status "3", and the `finish()` call stay exactly where they are. That result is what the list screen that starts this activity with request code 3 waits for, so it must stay as it is. The settings screen that opens this page with a plain `startActivity` is likewise unaffected.

Two examples show the difference. Suppose the query reply has code "0" but its data holds only a type "1" entry. Today the loop matches nothing, the field stays empty and nothing is recorded. With the new lines, a debug line shows "query response: " plus the JSON, and an info line says no price is configured for service_type=4. Now suppose a save reply has code "1". Today the user sees the message toast and the method returns silently. Afterwards the same toast appears, plus a warning of the form "save failed, code=1, msg=" followed by the server message.

Logging the full response body at debug level is acceptable here. It is the same payload the screen already receives, and release builds normally filter debug output. A test under Robolectric's shadow log should cover a few cases: a "0" query without type "4" produces the "no price configured" line, a failed query produces a warning, and both save and cancel failures name their request. It should also check that the cancel success path still sets result 3 with status "3" and finishes.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
  * 视频咨询服务设置（服务类型 4）。取消服务后返回 result 3、status "3"，ConsultListPVActivity 随之关闭。
  */
 public class ConsultSetVideoActivity extends BaseAc implements View.OnClickListener {
+	private static final String TAG = "ConsultSetVideo";
 	private EditText txt_values;
 	private ToggleButton seting_toggles;
 	private boolean isSetting_toggles = false;
@@ -51,18 +53,23 @@
 	protected void onResume() {
 		super.onResume();
 		buildProgressData();
+		Log.d(TAG, "query service price list");
 		webHttpconnection.getValue(ConfigHttpUrl.getServicePriceUrl(mContext), 1);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (isSetting_toggles) {
+			Log.i(TAG, "cancel video consult service, service_type=4");
 			webHttpconnection.getValue(ConfigHttpUrl.setServiceCancelUrl(mContext, "4"), 3);
 		} else if (TextUtils.isEmpty(txt_values.getText())) {
+			Log.w(TAG, "save rejected: price is empty");
 			Short("请您输入视频咨询的费用");
 		} else if (!ConsultSetTuwenActivity.isNumber(txt_values.getText().toString())) {
+			Log.w(TAG, "save rejected: price is not a number, input=" + txt_values.getText().toString());
 			Short("请您输入正确的金额");
 		} else {
+			Log.i(TAG, "save video consult price, service_type=4, service_price=" + txt_values.getText().toString());
 			buildProgressData();
 			cleanrequestParams();
 			requestParams.addBodyParameter("member_id", DoctorUserManager.getUserID(mContext));
@@ -75,23 +82,33 @@
 	@Override
 	public void requestJsonOnSucceed(String json, int msgFlag) {
 		super.requestJsonOnSucceed(json, msgFlag);
+		Log.d(TAG, describeFlag(msgFlag) + " response: " + json);
 		WorkServicePriceInfo uinfo = JSON.parseObject(json, WorkServicePriceInfo.class);
 		if (msgFlag == 1) {
 			if (uinfo.getCode().equals("0")) {
+				boolean found = false;
 				for (WorkServicePriceInfo.WorkServicePrice price : uinfo.getData()) {
 					if (price.getService_type().equals("4")) {
+						found = true;
 						seting_toggles.setChecked(false);
 						txt_values.setText(price.getService_price());
 					}
 				}
+				if (!found) {
+					Log.i(TAG, "no price configured for service_type=4");
+				}
+			} else {
+				Log.w(TAG, "query failed, code=" + uinfo.getCode() + ", msg=" + uinfo.getMsg());
 			}
 			return;
 		}
 		Short(uinfo.getMsg());
 		if (!uinfo.getCode().equals("0")) {
+			Log.w(TAG, describeFlag(msgFlag) + " failed, code=" + uinfo.getCode() + ", msg=" + uinfo.getMsg());
 			return;
 		}
 		ConfigConstant.VideoStatus = msgFlag == 2;
+		Log.i(TAG, describeFlag(msgFlag) + " succeeded, VideoStatus=" + ConfigConstant.VideoStatus);
 		if (msgFlag == 3) {
 			Intent intent = new Intent();
 			intent.putExtra("status", "3");
@@ -99,4 +116,17 @@
 		}
 		finish();
 	}
+
+	private static String describeFlag(int msgFlag) {
+		switch (msgFlag) {
+		case 1:
+			return "query";
+		case 2:
+			return "save";
+		case 3:
+			return "cancel";
+		default:
+			return "flag " + msgFlag;
+		}
+	}
 }
